Code that syncs records into a content provider has to decide between updating an existing row and inserting a new one. Today the only help is an existence check, so every caller queries first and then writes separately. That costs an extra round trip, duplicates the same branching in each caller, and leaves a gap between the check and the write. I want one call on these database helpers that writes a set of values to the row matching a key column, or creates that row when none exists, and says whether anything was written.

The existing helper, rowExists, builds a "column = ?" selection with the value bound as a string argument. It queries the resolver and reports whether the cursor holds any rows. Callers then run a second operation on the same key. I know the sync code calls rowExists on the advertise content URI with "adv_id" and a long id, and sets "updated_time" from currentTimestamp. It probably follows the check with an update or an insert. The decision to update or insert is therefore spread over two calls, and every caller repeats it.

An insert-or-update helper belongs in this class because it already holds the ContentResolver and the key-matching logic. It tries contentResolver.update with the same key selection first. If that reports one or more rows changed, the job is done. If it reports zero, it inserts. This ordering needs no cursor at all. That spares the lookup rowExists does, which currently pulls every column because it passes null for the projection. It also shrinks the window in which another writer could slip in between check and write. The window does not fully close, since update and insert remain two provider calls. A unique constraint on the key column in the provider would still be the real guarantee, and that still has to be checked.

I considered building the new method on top of rowExists, with a query followed by update or insert. That keeps the extra round trip and the cursor handling the change is meant to avoid. So I take update-first instead.

To keep the two methods matching rows the same way, I pull the selection string and selection arguments into two small private static helpers. rowExists uses them unchanged in effect: the selection is still columnName + " = ?" and the argument is still String.valueOf(value). A null value in rowExists still becomes the string "null", as today. The comment that explained the binding moves to the helpers so it stays true where the binding now happens.

For the insert branch, the caller's values may not carry the key column, because an update only needs the changed fields. I copy the values into a new ContentValues and put the key column in only when it is missing. That way the caller's object is not mutated and an explicit key value from the caller wins. The new method returns Boolean to match rowExists. It returns true when a row was updated or when insert returned a non-null Uri, and false otherwise. Each outcome is logged through ErrorUtils under the same tag rowExists uses.

There are several edge cases. A null uri or resolver returns false without touching the provider, mirroring rowExists. A null value also returns false. Binding it would produce "null", which matches nothing, and the helper would then insert a row keyed by a null Long, which is never what an upsert means. Null values are rejected for the same reason. If several rows share the key, update changes all of them and the method returns true without inserting. That is the reasonable reading for a key column.

Consider a call with the advertise URI, "adv_id", value 42, and values holding only "updated_time". When a row with adv_id 42 exists, rowExists today returns true after a full query, and the caller still has to issue the update itself. The new helper issues one update and returns true with no insert. With value 7 and no matching row, update returns 0. The helper then inserts updated_time plus adv_id = 7 and returns true if the provider handed back a Uri.

Tests should pin down several things. An existing key leads to an update and no insert. A missing key leads to an insert whose values include the key column. A caller-supplied key value in the values is left as given. A null Uri from insert yields false. And rowExists still answers exactly as before for present, absent and null values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Builds the selection used to match a single key column. The value is bound as a parameter;
+     * only the column name is placed into the SQL, so it must be a real column name.
+     */
+    private static String keySelection(String columnName) {
+        return columnName + " = ?";
+    }
+
+    /**
+     * Builds the selection arguments for {@link #keySelection}. A null value becomes the string "null".
+     */
+    private static String[] keySelectionArgs(Long value) {
+        return new String[]{String.valueOf(value)};
+    }
+
+    /**
      * @return true if a row with the given value exists, false otherwise
      */
     public Boolean rowExists(Uri uri, String[] projection, String columnName, Long value) {
@@ -37,10 +53,8 @@
         if (uri == null || contentResolver == null) return false;
 
         // Define the column and value to check for
-        String selection = columnName + " = ?";
-        // The value is bound as a parameter; only the column name is placed into the SQL, so it
-        // must be a real column name. A null value becomes the string "null".
-        String[] selectionArgs = {String.valueOf(value)};
+        String selection = keySelection(columnName);
+        String[] selectionArgs = keySelectionArgs(value);
 
         // Perform the query
         Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
@@ -64,4 +78,40 @@
             return false;
         }
     }
+
+    /**
+     * Updates the rows whose columnName equals value with the given values, or inserts a new row
+     * when no such row exists. The key column is added to the inserted values if it is missing.
+     *
+     * @return true if a row was updated or inserted, false otherwise
+     */
+    public Boolean upsertRow(Uri uri, String columnName, Long value, ContentValues values) {
+
+        // Nothing can be written without a uri, resolver, key value or values.
+        if (uri == null || contentResolver == null || value == null || values == null) return false;
+
+        String selection = keySelection(columnName);
+        String[] selectionArgs = keySelectionArgs(value);
+
+        // Try the update first so an existing row is changed without a separate lookup.
+        int updated = contentResolver.update(uri, values, selection, selectionArgs);
+        if (updated > 0) {
+            ErrorUtils.log("ObAdsDatabaseUtils", "row with " + value + " Updated");
+            return true;
+        }
+
+        // No matching row, so insert one that carries the key column.
+        ContentValues insertValues = new ContentValues(values);
+        if (!insertValues.containsKey(columnName)) {
+            insertValues.put(columnName, value);
+        }
+        Uri inserted = contentResolver.insert(uri, insertValues);
+        if (inserted != null) {
+            ErrorUtils.log("ObAdsDatabaseUtils", "row with " + value + " Inserted");
+            return true;
+        } else {
+            ErrorUtils.log("ObAdsDatabaseUtils", "row with " + value + " Not Inserted");
+            return false;
+        }
+    }
 }
